Contact search only finds a phone number when the query has exactly the same spacing and punctuation as the stored number. Someone who types 0791234 does not find a contact saved as 079-123 4567, and typing separators fails against a number stored without them.

Please let a phone number search succeed when the query and the number differ only in separators such as spaces, dashes, dots, slashes or brackets. The matching part of the number should be coloured blue, as other matches are. Searches that already match literally must keep their current results and highlights, and name filtering must not change.

The filter decides whether a number matches with a plain `contains` on the lowercased `phoneNumber`, using the lowercased query. That works for names, but stored phone numbers can carry formatting that has nothing to do with which number it is. One dash or space in the middle of the digits is enough to break the substring, and the contact is then missing from the filtered list. The reverse case fails too, when the user types the dash and the stored number has none.

`highlightMatches` has the same limit. It looks for the stored `query` with `indexOf` in the lowercased text and returns `originalText` untouched when the result is negative. If I loosened only the filter, a contact would appear in the results with nothing coloured to explain why. Both sides therefore have to follow the same rule, and I want that rule in one helper, `findPhoneMatches`, which returns ranges in the unmodified text. The filter only asks whether there are any ranges, and the highlighter turns them into spans.

The helper removes separators from both strings and searches the stripped text, but it also keeps the position of each character that survives. Without those positions the highlight would drift left by one for every separator skipped. Take the number "079-123 4567" and the query "0791234". Today `contains` is false, and the highlighter's `indexOf` gives -1, so there is no number match and no colour. With the new rule the stripped number is "0791234567", the match covers stripped positions 0 to 6, and these map back to positions 0 to 8 in the stored text. The span runs from 0 to 9 with an exclusive end, so "079-123 4" turns blue, including the dash and the space inside it.

The literal search stays first in the highlighter, and the new search runs only when it finds nothing. With the query "123" on the same number, `indexOf` returns 4 and the existing path colours the text just as it does now. The alternative is to use the stripped search for every phone number, but that would change highlights that work today: a query with a leading space, for example, would no longer colour the space. The price is that a number containing both a literal match and a match broken by a separator gets only the literal one coloured. I accept that, because the contact is still found and the colour still points to a true match.

Dropping separators from arbitrary text would be wrong, so both strings must look like phone numbers: at least one digit, and otherwise only digits, a plus sign or the listed separators. A query such as "anna" fails that check and behaves as before. A query of just "-" has no digit, so it also stays literal. Requiring a digit also means the stripped query can never be empty, which matters because an empty search string would make the loop read `keptPositions` at index -1 and throw. The plus sign is not a separator, since it marks an international prefix, and I don't try to equate local and international forms.

An empty query needs care in `highlightMatches`. `indexOf("")` returns 0, so the negative check does not catch it, and the separate empty check still returns the plain text. In the filter, the helper receives the local `query` as a parameter and does not read the stored field, because the field holds the last published query and may lag behind the one being filtered.

The broadcast adapter passes both the name and the phone number through `highlightMatches`. A contact whose name is itself a formatted number can therefore have that name coloured by the new search too, which seems right for the user. The filter applies the new rule only to `phoneNumber`, so name matching is untouched.

Tests should pin down the 0–9 span for the example above, a query with separators against a number without them, and two separated matches in one number. They should also check that "123" still gives 4–7, that an empty query returns the text unchanged, and that a text such as "Room 12-3" is not coloured for "123".

@@ -2,7 +2,8 @@
  * Filters contacts by a case-insensitive substring of name or phone number and colours the matches
  * blue. performFiltering rebuilds the shared filteredItems list. publishResults stores the
  * lowercased constraint as query and hands that same list to the listener. highlightMatches reads
- * the stored query, so highlights follow the last published filter.
+ * the stored query, so highlights follow the last published filter. Phone numbers also match when
+ * they differ from the query only in separators.
  */
 package app.contacts.filter
 
@@ -22,19 +23,28 @@
     private val filteredItems = ArrayList<ContactItem>()
     private var query = ""
 
+    private companion object {
+        const val PHONE_SEPARATORS = " -./()"
+    }
+
     interface FilterListener{
         fun onResults(results: ArrayList<ContactItem>)
     }
 
     /**
-     * Returns the text unchanged when query is empty or not found. Otherwise it spans each
+     * Returns the text unchanged when query is empty or matches nothing. Otherwise it spans each
      * non-overlapping occurrence, searching the lowercased text from the end of the previous
-     * match; e.g. query "an" in "Anna Banks" colours 0–2 and 6–8.
+     * match; e.g. query "an" in "Anna Banks" colours 0–2 and 6–8. Only when there is no literal
+     * occurrence, a phone number is searched with separators ignored; e.g. query "0791" in
+     * "079-123" colours 0–5.
      */
     fun highlightMatches(originalText: String): CharSequence {
         val updatedText = originalText.lowercase(Locale.getDefault())
         var startPos = updatedText.indexOf(query)
-        if (startPos < 0 || TextUtils.isEmpty(query)) {
+        if (startPos < 0) {
+            return highlightPhoneMatches(originalText)
+        }
+        if (TextUtils.isEmpty(query)) {
             return originalText
         }
         val highlight = SpannableString(originalText)
@@ -55,6 +65,42 @@
         return highlight
     }
 
+    private fun highlightPhoneMatches(originalText: String): CharSequence {
+        val matches = findPhoneMatches(originalText, query)
+        if (matches.isEmpty()) {
+            return originalText
+        }
+        val highlight = SpannableString(originalText)
+        matches.forEach { match ->
+            highlight.setSpan(ForegroundColorSpan(Color.BLUE), match.first, match.last + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlight
+    }
+
+    /**
+     * Finds query in text with separators ignored in both, and returns the matching ranges of the
+     * unstripped text. Empty unless both look like phone numbers.
+     */
+    private fun findPhoneMatches(text: String, query: String): List<IntRange> {
+        if (!isPhoneLike(text) || !isPhoneLike(query)) {
+            return emptyList()
+        }
+        val keptPositions = text.indices.filter { text[it] !in PHONE_SEPARATORS }
+        val strippedText = text.filter { it !in PHONE_SEPARATORS }
+        val strippedQuery = query.filter { it !in PHONE_SEPARATORS }
+        val matches = ArrayList<IntRange>()
+        var startPos = strippedText.indexOf(strippedQuery)
+        while (startPos >= 0) {
+            val endPos = startPos + strippedQuery.length
+            matches.add(keptPositions[startPos]..keptPositions[endPos - 1])
+            startPos = strippedText.indexOf(strippedQuery, endPos)
+        }
+        return matches
+    }
+
+    private fun isPhoneLike(text: String): Boolean =
+        text.any { it.isDigit() } && text.all { it.isDigit() || it == '+' || it in PHONE_SEPARATORS }
+
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         // A null constraint is treated as empty and shows all items.
         val query = constraint?.toString() ?: ""
@@ -70,7 +116,8 @@
                 if (item is ContactViewable){
                     val containsName = item.name?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) ?: false
                     val containsNumber = item.phoneNumber?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) ?: false
-                    if (containsName || containsNumber){
+                    val matchesPhone = item.phoneNumber?.let { findPhoneMatches(it, query).isNotEmpty() } ?: false
+                    if (containsName || containsNumber || matchesPhone){
                         filteredItems.add(item)
                     }
                 }
